GameGift stores the total, the remaining count, the received flag and the code, but cannot say what they mean together. The detail screen works out its own remaining percentage, and recording a successful claim takes three separate setter calls that can drift apart.

A gift should report whether it is open, sold out, already received or of unknown stock, give a remaining percentage always between 0 and 100, and record a claim once only. Validity dates stay out of this. Existing getters and setters must behave as today. Instances serialized by an earlier build need not stay readable.

GameGift is a plain holder today, and its header comment says so: every private field is written only by its setter and read only by its getter, and nothing is computed or checked. That is harmless for a name or a picture address. It is less harmless for had_get, total and be_left_num, because the useful question about a gift needs all three of them.

That question is whether the player can still claim the gift. A caller who asks it now has to read isHad_get, getTotal and getBe_left_num and combine them correctly. GiftInfoFragment already does part of this: it divides 100 times the remaining count by the total and guards against a total of zero. Any other screen that wants the same figure has to repeat both the formula and the guard.

The write side has the same gap. After a successful claim, three facts change together: the flag becomes true, the code is known, and one pack fewer is left. The comment on setBe_left_num says outright that callers must update the remaining count themselves. A caller who sets only the code leaves an object that holds a code and still claims not to have been received.

I want these rules to live in the class that owns the fields. A separate helper could compute the same answers through the getters, but recording a claim is a change to the gift's own state, and a helper would leave the class describing itself as a set of unrelated values. The setters keep storing exactly what they are given, since whatever fills the object from a server response probably relies on that.

For the read side I add claimState, which returns one of four int constants. Two booleans would be smaller, but they would hide the case where the counts were never filled in. A fresh object has total 0 and be_left_num 0, and treating that as sold out would be a false statement about a gift whose stock is simply not known. Hence CLAIM_UNKNOWN is a state of its own, and it has the value 0.

The order of the checks matters. The received flag comes first, because a player who took the last pack should see that the gift is theirs and not that it is sold out. Next comes a positive be_left_num, which means open even if total is missing. Only then does a positive total with nothing left mean sold out, and everything else is unknown.

canReceive is the short form for a button. It answers true for both the open and the unknown state, because nothing in the object speaks against a claim in either of them and the server probably has the final word anyway. Answering false for unknown would block a gift only because its counts had not been loaded.

leftPercent follows the formula the detail screen uses, including 0 for a total that is not positive and rounding down. It differs for odd input. With total 50 and be_left_num 60 the plain formula gives 120, while leftPercent gives 100. With be_left_num at -5 and the same total the plain formula gives -10, while leftPercent gives 0. The multiplication is done in long, so a large remaining count cannot overflow before the division.

Rounding down has one visible consequence. With total 1000 and be_left_num 1, leftPercent is 0 although claimState is CLAIM_OPEN. I keep that result because it matches what the detail screen computes, and I say in the comment that zero percent is not a test for sold out.

For the write side, markReceived takes the code, sets had_get, stores the code and lowers be_left_num by one if it is positive. If had_get is already true it returns false and changes nothing, so a callback that arrives twice cannot take two packs off the count or replace the first code. If the count is already 0, the claim is still recorded, because the count held here may be older than the answer that granted the code.

Take a gift with total 200, be_left_num 1 and had_get false. Today, calling only setGift_key("K1") leaves isHad_get false and getBe_left_num at 1. With the new method, markReceived("K1") returns true, isHad_get becomes true, getBe_left_num becomes 0 and claimState is CLAIM_RECEIVED. A second call with "K2" returns false and the code stays "K1". If someone then calls setHad_get(false), the count remains 0 and the state becomes CLAIM_SOLD_OUT, so I note on that setter that it does not give the pack back.

I leave gift_stime and gift_etime out of the state. They are raw strings, nothing in this class fixes their format, and an end value holding only a date would raise the question of whether that last day still counts. Guessing would produce wrong answers that look authoritative. The comment on claimState therefore says that the dates are not considered. gift_total and gift_number also stay out, because the detail screen bases its percentage on total and be_left_num.

The new methods deliberately do not start with get, is or set. If a library binds this class through its accessors, it then sees the same properties as before. Serialization is a different matter: the class is Serializable and declares no serialVersionUID, so new public members change the default one. Passing a gift between screens within one build is unaffected, but an instance written to disk by an older build would be refused. The task accepts that, though it is still worth checking whether anything stores gifts that way.

Several comments become false and have to change with the code: the header, the note on the four counts, the default of had_get, and the advice on setBe_left_num. Tests should pin down a fresh object as CLAIM_UNKNOWN with canReceive true, each of the other three states, and the received flag winning over an empty stock. They should also cover the percentage at both limits, with a total of 0 and with a remaining count large enough to overflow an int multiplication, and a repeated markReceived that leaves the code and the count alone. The existing setters need one check that they still store negative counts as given.

@@ -1,7 +1,10 @@
 /*
- * Serializable data holder for one gift pack's details, with no logic beyond storing and returning
- * values. Each private field is written only by its setter and read only by its getter. Nothing is
- * computed or checked, and no call order is required.
+ * Serializable data holder for one gift pack's details. The getters and setters only return and
+ * store values; nothing is checked there, and they can be called in any order.
+ *
+ * On top of them the class answers what the received flag and the stock counts mean together
+ * (claimState, canReceive, leftPercent) and records a successful claim in one step (markReceived).
+ * These answers are worked out from the current field values on every call and are never stored.
  */
 package com.evbenia.layout.bean;
 
@@ -14,6 +17,24 @@
  */
 
 public class GameGift implements Serializable {
+
+    /**
+     * Claim state: not received, and the counts do not say whether anything is left. This is the
+     * state of a new instance.
+     */
+    public static final int CLAIM_UNKNOWN = 0;
+    /**
+     * Claim state: not received, and at least one pack is left.
+     */
+    public static final int CLAIM_OPEN = 1;
+    /**
+     * Claim state: not received, and no pack is left out of a known total.
+     */
+    public static final int CLAIM_SOLD_OUT = 2;
+    /**
+     * Claim state: already received, whatever the counts say.
+     */
+    public static final int CLAIM_RECEIVED = 3;
 
     /**
      * No field is validated on the way in: setters accept negative counts and null strings and
@@ -33,7 +54,8 @@
     private String gift_etime;
     /**
      * The four int counts are independent of one another, so no setter keeps them consistent with
-     * each other.
+     * each other. The claim state and the percentage use only total and be_left_num, and
+     * markReceived lowers be_left_num.
      */
     private int gift_total;
     private int gift_number;
@@ -41,7 +63,7 @@
     private int be_left_num;
     private String gift_method;
     /**
-     * Defaults to false until setHad_get is called.
+     * Defaults to false until setHad_get or markReceived is called.
      */
     private boolean had_get;
     private String pic;
@@ -54,6 +76,31 @@
         }
     }
 
+    /**
+     * Tells whether a claim is worth trying. Unknown stock counts as yes, because nothing stored
+     * here speaks against the claim.
+     */
+    public boolean canReceive() {
+        int state = claimState();
+        return state == CLAIM_OPEN || state == CLAIM_UNKNOWN;
+    }
+
+    /**
+     * Combines the received flag and the stock counts into one of the CLAIM_ constants. The start
+     * and end times are not considered.
+     */
+    public int claimState() {
+        // Checked first: whoever took the last pack has received it, not missed it.
+        if (had_get) {
+            return CLAIM_RECEIVED;
+        }
+        if (be_left_num > 0) {
+            return CLAIM_OPEN;
+        }
+        // Nothing left only means sold out if there was a known total to begin with.
+        return total > 0 ? CLAIM_SOLD_OUT : CLAIM_UNKNOWN;
+    }
+
     public int getBe_left_num() {
         return be_left_num;
     }
@@ -115,8 +162,46 @@
     }
 
     /**
-     * Stored as passed in; the remaining count is not derived here from the other counts, so
-     * callers must update it themselves.
+     * Remaining packs as a percentage of total, rounded down and always from 0 to 100. It is 0
+     * when total is not positive. A small remainder can also round down to 0, so use claimState
+     * to find out whether the gift is sold out.
+     */
+    public int leftPercent() {
+        if (total <= 0 || be_left_num <= 0) {
+            return 0;
+        }
+        if (be_left_num >= total) {
+            return 100;
+        }
+        // long arithmetic, so that large counts do not overflow before the division
+        return (int) (100L * be_left_num / total);
+    }
+
+    /**
+     * Records a successful claim: stores the code, sets the received flag and takes one pack off
+     * the remaining count, which never drops below 0 here.
+     *
+     * @param gift_key the code handed out for this claim, stored as given
+     * @return true if the claim was recorded, false if the gift was already received, in which
+     * case nothing changes
+     */
+    public boolean markReceived(String gift_key) {
+        if (had_get) {
+            return false;
+        }
+        this.had_get = true;
+        this.gift_key = gift_key;
+        // The count may be out of date, so a claim is recorded even when it shows nothing left.
+        if (be_left_num > 0) {
+            be_left_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Stored as passed in; the remaining count is not derived here from the other counts.
+     * markReceived takes off the pack claimed through it, and callers must set any other change
+     * themselves.
      */
     public void setBe_left_num(int be_left_num) {
         this.be_left_num = be_left_num;
@@ -138,6 +223,9 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Stores the code only. Use markReceived to record a claim together with its code.
+     */
     public void setGift_key(String gift_key) {
         this.gift_key = gift_key;
     }
@@ -166,6 +254,10 @@
         this.gift_type = gift_type;
     }
 
+    /**
+     * Sets the flag only. The remaining count stays as it is, so passing false does not give back
+     * a pack taken off by markReceived.
+     */
     public void setHad_get(boolean had_get) {
         this.had_get = had_get;
     }
@@ -174,6 +266,10 @@
         this.pic = pic;
     }
 
+    /**
+     * Stored as passed in. A total that is not positive counts as unknown in claimState and
+     * leftPercent.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
